The invoke method of LiveShareAction copies its fields into locals of the same name before using them, and one popup call mixes those copies with direct field reads. Make the method read plainly, so the swapped id order is easy to follow, with sharing behaviour unchanged.

Both branches of invoke copy instance fields into locals that carry the same names: firstId, activity, binding and liveInfo in each, plus secondId and thirdId in the login branch. Each copy shadows the field it comes from and adds nothing, since it has the same type and value. The share branch is not even consistent: the popup call takes this.secondId and this.thirdId straight from the instance, while the callback just above it uses copied activity, firstId and binding. A reader has to check whether that difference means something, and it does not.

I drop the copies and let the bare names resolve to the fields. Renaming the locals would end the shadowing but keep the extra step. Prefixing every use with this would also work, but it makes the four constructor calls longer for no gain. I leave locals such as liveIdText, watchCount and rewardAction alone, because they hold computed values or new objects rather than repeating a field.

The point needing most care is the id order. With firstId 7, secondId 8 and thirdId 9 in the login branch, the present lines build the text "7" and pass 8, 7, 9 to the next LiveShareAction. The new lines read the same three fields and pass 8, 7, 9 as well. A null firstId still becomes the text "null", because String.valueOf still receives an Integer reference. In the share branch, an instance holding 8, 7, 9 gives 8 to SwitchFunction1 and 7 and 9 to the popup, before and after.

Nothing in the touched stretches assigns these fields between the old copy and its use, so reading them directly cannot yield another value there. The Kotlin code in SwitchFunction0 constructs LiveShareAction, and the constructors are not affected. A test worth having would use three distinct ids and pin the swapped order handed on after login, as that is the easiest thing to break here.

@@ -46,25 +46,18 @@
         switch (mode) {
             case 0:
                 {
-                    Integer firstId = this.firstId;
                     // A null first id becomes the text "null", and that is the live id the helper
                     // stores.
                     String liveIdText = String.valueOf(firstId);
-                    BaseActivity activity = this.activity;
                     // A new helper is made on every invoke, and each one registers its own destroy
                     // hook in its constructor.
                     LiveLoginHelper loginHelper = new LiveLoginHelper(activity, liveIdText);
-                    ActivityLivePlayerBinding binding = this.binding;
-                    LiveInfoBean liveInfo = this.liveInfo;
-                    Integer secondId = this.secondId;
-                    Integer thirdId = this.thirdId;
                     // The share action receives the first two ids in swapped order
                     loginHelper.runAfterLogin(new LiveShareAction(binding, activity, liveInfo, secondId, firstId, thirdId));
                     return Unit.INSTANCE;
                 }
             default:
                 {
-                    LiveInfoBean liveInfo = this.liveInfo;
                     Live live = liveInfo.getLive();
                     if (live != null) {
                         Anchor anchor = liveInfo.getAnchor();
@@ -74,17 +67,14 @@
                             String shareTheme = live.getShareTheme();
                             String avatar = anchor.getAvatar();
                             String name = anchor.getName();
-                            BaseActivity activity = this.activity;
                             LiveShareRewardHelper shareHelper = new LiveShareRewardHelper(activity);
                             // The watch count is converted to an int before it is passed to the
                             // popup.
                             int watchCount = io.reactivex.internal.observers.ValueFormatUtils.toInt(live.getWatchCount());
-                            Integer firstId = this.firstId;
-                            ActivityLivePlayerBinding binding = this.binding;
                             // The reward callback gets this instance's firstId, which is the
                             // second id of the mode 0 instance that created it.
                             SwitchFunction1 rewardAction = new SwitchFunction1(activity, 3, firstId, binding);
-                            shareHelper.showLiveSharePopup(true, shareImgUrl, shareUrl, watchCount, shareTheme, avatar, name, this.secondId, this.thirdId, (kotlin.jvm.functions.Function1) rewardAction);
+                            shareHelper.showLiveSharePopup(true, shareImgUrl, shareUrl, watchCount, shareTheme, avatar, name, secondId, thirdId, (kotlin.jvm.functions.Function1) rewardAction);
                         }
                     }
                     return Unit.INSTANCE;
